The answer sheet receives the list of answered question numbers in whatever order the adapter's answer map happens to return its keys. Depending on that map, the numbers can arrive out of order, such as 12 before 3. Two keys that name the same question, like "3" and "03", also produce the number twice. The answer sheet should always get the answered question numbers in ascending order, with each number appearing only once. It should then not depend on how the answers were stored. Malformed keys should still fail exactly as they do now.

Today the click handler builds the "answerList" extra by walking `activity.adapter.userAnswers.keySet()` and calling `Integer.parseInt` on each key. It appends the numbers to an `ArrayList<Integer>` in iteration order. Nothing sorts the list and nothing removes repeats. The order the answer sheet sees is therefore whatever order the key set yields. The map behind `userAnswers` is probably a plain hash map, and its iteration order follows hash buckets, not question numbers.

Here is an example under the present lines. If the keys are "3" and "12", a hash map with sixteen buckets places "12" (hash 1569) in bucket 1 and "3" (hash 51) in bucket 3, so the list goes out as [12, 3]. If the keys are "3" and "03", both are distinct strings, yet both parse to 3, so the list becomes [3, 3]. Under the new lines the first case yields [3, 12] and the second yields [3]. Any receiver that lays out a grid or counts answered questions from this list then sees a stable, duplicate-free sequence.

I want the conversion in one small private static helper that takes the keys as an `Iterable<String>` and returns the finished `ArrayList<Integer>`. Inside it, a `TreeSet<Integer>` collects the parsed numbers, which gives ascending order and removes repeats in one step. The result is then copied into a new `ArrayList`, because `putIntegerArrayListExtra` wants an `ArrayList`. The loop already treats each key as a `String`, so handing `keySet()` to a parameter of type `Iterable<String>` fits the same usage. The extra keeps its name "answerList" and its type, so the receiving activity reads it exactly as before.

I considered sorting the existing list with `Collections.sort` in place. That would fix the order but still leave [3, 3] for "3" and "03". A `LinkedHashSet` would drop repeats but keep the arbitrary order. The tree set is the one structure that settles both points, and it does so without a second pass. Changing the adapter so it stores answers in a sorted map would reach beyond this listener, and the adapter may depend on its own ordering elsewhere, so I keep the fix at the point where the list is handed to the answer sheet.

On edge cases, an empty key set still produces an empty list, as it does now. A key that is not a decimal number string still makes `parseInt` throw `NumberFormatException`, because the task keeps that behaviour. I move the comment about this rule onto the helper so it stays true. Leading zeros and a leading plus or minus sign are accepted by `parseInt`, as they are today. The only new effect is that such variants collapse with their plain form. Negative numbers, if they ever appeared, sort before positive ones.

Besides the loop itself, I need to add the `java.util.TreeSet` import. The header comment says the intent carries "the answered question keys", which becomes inaccurate once the list is ordered and deduplicated, so I reword it to mention ascending order without repeats. The rest of `onClick` stays as it is: the early return without an adapter, the question JSON extra, the timing extras and the `startActivityForResult` call with request code 1.

A test should feed the helper keys in a deliberately scrambled order, such as "12", "3" and "7", and expect [3, 7, 12]. A second case should feed "3" and "03" and expect a single 3. An empty input should give an empty list. A key such as "x" should still raise `NumberFormatException`, so that the existing failure mode is pinned down along with the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Opens the answer-sheet screen from the question screen. On click it packs the current questions
- * as JSON, the collected answers, the answered question keys and the exam's ids and timing into an
- * Intent. It then starts the answer-sheet activity for a result with request code 1. All data is
+ * as JSON, the collected answers, the answered question numbers (ascending, each number once) and
+ * the exam's ids and timing into an Intent. It then starts the answer-sheet activity for a result
+ * with request code 1. All data is
  * read from fields of the activity it was built with, so that activity needs its questions and
  * adapter in place first.
  */
@@ -15,6 +16,7 @@
 import com.calvera.exam.online.activity.OnlineExamQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.common.json.JsonUtils;
 
@@ -44,12 +46,9 @@
         Answers answers = new Answers();
         answers.setAnswers(activity.adapter.collectAnswers());
         intent.putExtra("answers", answers);
-        ArrayList<Integer> al = new ArrayList<>();
-        // Each key of userAnswers must be a decimal number string, as parseInt throws otherwise;
-        // for example key "3" becomes 3 in the list.
-        for (String key : activity.adapter.userAnswers.keySet()) {
-            al.add(Integer.parseInt(key));
-        }
+        // The answered question numbers go out in ascending order and without repeats, whatever
+        // order the keys of userAnswers come in.
+        ArrayList<Integer> al = toAnsweredNumbers(activity.adapter.userAnswers.keySet());
         intent.putIntegerArrayListExtra("answerList", al);
         intent.putExtra("questionnaire_type", activity.questionnaireType);
         intent.putExtra("conference_id", activity.conferenceId);
@@ -62,4 +61,18 @@
         intent.putExtra("examBeginL", activity.endTime);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Turns the keys of the answered questions into the question numbers for the answer sheet.
+     * The numbers come out in ascending order and each number appears once, even when two keys
+     * such as "3" and "03" stand for the same question. Each key must be a decimal number string,
+     * as parseInt throws otherwise; for example key "3" becomes 3 in the list.
+     */
+    private static ArrayList<Integer> toAnsweredNumbers(Iterable<String> keys) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String key : keys) {
+            numbers.add(Integer.parseInt(key));
+        }
+        return new ArrayList<>(numbers);
+    }
 }
